When a system or module profile refers to an installation profile, a reference that cannot be loaded and one that loads but is invalid are reported by two near-identical blocks. Each records the error and then, if issues are wanted, adds one to the element. The rule is therefore written twice, and the second copy sits three conditions deep under an else. A later change could easily reach only one of them. State the rule once and make the per-reference check read straight down. Errors, message texts, issue kinds, their order and the effect of the issue switch must stay the same.

For each referenced id there are two ways to go wrong. Either `result.isFailure()` is true and the profile could not be loaded, or the profile loads and `InstallationProfileValidator` reports a failure on it. Both branches then do the same thing: build a local `errorMsg`, pass it to `validationResult.addError`, test `addIssues`, and call `getElement().addIssue` with a new issue that takes the element and the same message.

Only two things differ between the branches: the message text and the class of the issue, `MissingInstallationProfileIssue` in one and `ReferencedProfileInvalidIssue` in the other. Everything else is a copied rule: the error is always recorded, the issue only on request, and both carry the same text. With two copies, someone who adjusts that rule has to notice the other one. The nesting makes this harder, because the second copy sits inside an else, inside a failure check, inside the `addIssues` test.

I want the shared rule in one private method, `addReferencedProfileError`, which takes the message, the switch, the result to fill and the step that attaches the issue. It adds the error first and runs the step only when `addIssues` is true, which is the order both branches follow today. The call sites then state only what is particular to them.

The awkward part is the issue type. Passing a finished issue object would mean building it even when nobody wants issues, whereas today the constructors run only inside the `addIssues` test. It would also force me to name a common issue type in the signature, and these lines never mention one. A boolean or enum that selects the class inside the helper would just move the branch somewhere else. A `Consumer<String>` avoids all of this: each call site supplies a small lambda that creates its own issue from the message it is handed, and nothing is constructed unless the helper calls it. The cost is one import from the standard library and lambda syntax, so the module has to compile at Java 8 level or later. That is probably the case already, but it is worth confirming in the build settings.

For the nesting, I end the load-failure branch with `continue`, so the validation of a loaded profile moves out of the else by one level. It has to be `continue` and not `return` or `break`: a broken id must not keep the remaining ids from being checked. Pulling the whole per-id check into a method of its own would also work, but it would re-indent the loading code as well and gain little once the reporting is shared.

Take an id `legacy` that cannot be loaded, with `addIssues` true. The present lines add the error "Referenced profile 'legacy' could not be loaded." and then a `MissingInstallationProfileIssue` with that text; the else is skipped. Under the new lines the helper receives the same string, adds the error, runs the lambda that adds the same issue, and `continue` moves on to the next id. The nested validator is not created for it in either form.

Now take an id `desktop` that loads but fails its own validation, with `addIssues` false. Today `validateAndReport(false)` is called, the error "Installation profile 'desktop' has errors." is recorded, and no `ReferencedProfileInvalidIssue` is built. The new lines still pass false to the nested validator and still record that one error, and the lambda never runs. If `legacy` and `desktop` are both referenced, the result holds two errors in reference order, as before.

The module and system settings validators both extend this class and call `validateInstallationProfiles(addIssues, profile, validationResult)`. That signature does not change, so neither of them needs touching. The new method is private and its name is specific, so a clash with something inherited from the base class is unlikely. The comment about the nested validator getting `addIssues` as well still holds, because the summary error is still added below it, so it only moves with its code.

A test should pin the four combinations of missing or invalid profile with the switch on or off, checking the exact message and the issue class, and that no issue of either kind appears when the switch is off. The case I care about most is a missing id followed by an invalid one, expecting two errors, since that is what would catch the early exit leaving the loop instead of moving to the next id. A valid reference should add nothing to the result.

@@ -7,6 +7,8 @@
  * exposed to subclasses.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.settings;
+
+import java.util.function.Consumer;
 
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 import com.landavex.sonargraph.core.foundation.common.base.ValidationResult;
@@ -49,28 +51,32 @@
             // not used on this path.
             if (result.isFailure())
             {
-                final String errorMsg = "Referenced profile '" + profileId + "' could not be loaded.";
-                validationResult.addError(errorMsg);
-                if (addIssues)
-                {
-                    getElement().addIssue(new MissingInstallationProfileIssue(getElement(), errorMsg));
-                }
+                addReferencedProfileError("Referenced profile '" + profileId + "' could not be loaded.", addIssues, validationResult,
+                        errorMsg -> getElement().addIssue(new MissingInstallationProfileIssue(getElement(), errorMsg)));
+                continue;
             }
-            else
+
+            // The nested validator gets addIssues as well, so issue reporting for the
+            // referenced profile follows the same switch as the summary error added below.
+            final ValidationResult instProfileValidationResult = new InstallationProfileValidator(instProfile, getAssemblyLocator()).validateAndReport(addIssues);
+            if (instProfileValidationResult.isFailure())
             {
-                // The nested validator gets addIssues as well, so issue reporting for the
-                // referenced profile follows the same switch as the summary error added below.
-                final ValidationResult instProfileValidationResult = new InstallationProfileValidator(instProfile, getAssemblyLocator()).validateAndReport(addIssues);
-                if (instProfileValidationResult.isFailure())
-                {
-                    final String errorMsg = "Installation profile '" + profileId + "' has errors.";
-                    validationResult.addError(errorMsg);
-                    if (addIssues)
-                    {
-                        getElement().addIssue(new ReferencedProfileInvalidIssue(getElement(), errorMsg));
-                    }
-                }
+                addReferencedProfileError("Installation profile '" + profileId + "' has errors.", addIssues, validationResult,
+                        errorMsg -> getElement().addIssue(new ReferencedProfileInvalidIssue(getElement(), errorMsg)));
             }
+        }
+    }
+
+    /**
+     * Records errorMsg in validationResult in every case; issueAdder gets the same text, but only
+     * when addIssues is true, so no issue is created otherwise.
+     */
+    private void addReferencedProfileError(String errorMsg, boolean addIssues, ValidationResult validationResult, Consumer<String> issueAdder)
+    {
+        validationResult.addError(errorMsg);
+        if (addIssues)
+        {
+            issueAdder.accept(errorMsg);
         }
     }
 
